A client that makes several edits in a row, such as deleting a misspelt word and inserting its replacement, has no way to tell the keyboard that they belong together. Every notification goes out at once, so listeners do their work on half-finished text and then do it again. Let a client group a run of updates, with groups allowed inside groups, so that the subclass hook and the listeners hear about it once, at the end, with the final text. A requested reset must not get lost. Closing a group that was never opened should fail clearly. Ungrouped notifications must behave as today.

Right now `notifyDataChanged()` is entirely immediate. It runs the `onDataChanged()` hook, then reads `getText()` and hands the result to the listeners. `notifyDataInvalidated()` is just as direct: it walks the listeners, calls `onDataInvalidated()` on each, and they then receive the current text. Neither method has any notion that the client may be halfway through something.

That matters because the listeners do real work with what they receive. The candidates view is one of them and takes both callbacks, so each intermediate state probably costs a suggestion lookup for text the user never meant to type. The client could postpone its own call until it is finished, but that only works when a single piece of code owns the whole sequence. As soon as two helpers each notify after their own edit, neither knows that the other is about to run.

Take a field holding "say helo" with the cursor at 8, where the client deletes the last word and inserts the corrected one, notifying after each step. Under the present lines the hook runs twice, and listeners are given "say " first and "say hello" second. With the two steps inside a batch, both calls are only recorded, and the outermost end produces one hook call and one notification with "say hello" and the cursor at 9.

I want an explicit begin and end pair here, not a timer that merges calls arriving close together. A delay would make every notification late, including the single ones that work well today, and would bring a handler and its lifecycle into a class that is plain Java. An explicit pair leaves the default path untouched: with `batchDepth` at zero both guards are skipped and the same code runs as before. Another option is a boolean argument on the notify methods, but it would push the decision onto each helper, which is exactly the code that lacks the information.

Nesting calls for a counter and not a flag. If a helper opens its own batch inside a larger one, a flag would be cleared by the inner end and the outer sequence would start leaking intermediate states again. With `batchDepth`, the inner end goes from 2 to 1 and returns, and only the step from 1 to 0 delivers anything. An end at zero is a programming mistake, and letting the count go negative would quietly break the next batch, so it throws an `IllegalStateException`.

The two kinds of notification need separate pending marks, because they do not mean the same thing. A reset tells a listener to drop what it has cached, and losing it because a plain change came later would leave an old word in place. So when both are pending, the reset wins, and since it already ends with the current text, the plain change needs no delivery of its own. For a batch that receives a change, a reset and another change, the present lines run the hook three times, with the reset in the middle; the new ones give a single reset followed by a single change. If nothing was asked for during the batch, its end stays silent.

The order of steps inside the end method deserves care. The depth is lowered and the pending marks are copied and cleared before anything is delivered. A listener may react by editing the text within a batch of its own, and if the marks were still set at that point, the inner end would deliver the old request a second time. Doing the bookkeeping first also means that a listener which throws does not leave the batch open behind it.

Deferring the `onDataChanged()` hook along with the listeners is a choice I make on purpose. The input method service overrides it, and it runs ahead of the listeners, so it is probably used to refresh state that the getters then read. Running it on every step while the listeners wait would separate two things that belong together. Its comment should say that it is held back too, because a subclass author would otherwise expect it on every call.

The remaining risk is a client that begins a batch and leaves through an exception before ending it, after which the listeners hear nothing more. The documentation on the begin method therefore asks for a finally block. The counter is a plain int with no locking, which fits the other unsynchronised state here, such as the listener set; I assume that everything runs on the UI thread, and that should be checked before anyone uses a batch from a worker. The comment that describes the notify methods as pushing data to listeners also needs adjusting, since that is no longer always immediate.

Tests should use a small subclass with a recording listener. They should pin down that a lone call still delivers at once, that two changes in a batch give one hook call and one notification with the final text, and that an inner end delivers nothing. They should also cover a reset surviving a later change, an empty batch staying silent, a listener added during an open batch being told at its end, and an unmatched end throwing.

@@ -6,12 +6,15 @@
  * <p>Interface that can be implemented to interact with the client application
  * (ex.: retrieve some information about the current context, count the characters etc.).
  *
+ * <p>Several edits in a row can be wrapped in {@link #beginBatchUpdate()} and
+ * {@link #endBatchUpdate()}, so that they are notified once, with the final text.
+ *
  */
 public abstract class ZoomKeyboardClientInterface {
 
     /**
      * Base class the host app extends to supply text and cursor data; notify* methods push that
-     * data to registered listeners.
+     * data to registered listeners, at once or, during a batch update, when the batch ends.
      */
     protected CapitalizeRule capitalizeRule = CapitalizeRule.NONE;
 
@@ -33,11 +36,22 @@
     }
 
     HashSet<DataChangedListener> dataChangedListeners = new HashSet<>();
+
+    // Number of batches that are still open.
+    private int batchDepth = 0;
+    // Requests held back while a batch is open.
+    private boolean pendingDataChanged = false;
+    private boolean pendingDataInvalidated = false;
+
     /**
      * Listeners are reset first, then receive the current text, so a view that cached the last
-     * word checks it again.
+     * word checks it again. Held back while a batch update is open.
      */
     public final void notifyDataInvalidated() {
+        if (batchDepth > 0) {
+            pendingDataInvalidated = true;
+            return;
+        }
         if (this.dataChangedListeners != null) {
             for (DataChangedListener listener : this.dataChangedListeners) {
                 listener.onDataInvalidated();
@@ -46,7 +60,14 @@
         }
     }
 
+    /**
+     * Passes the current text to the listeners. Held back while a batch update is open.
+     */
     public final void notifyDataChanged() {
+        if (batchDepth > 0) {
+            pendingDataChanged = true;
+            return;
+        }
         // Subclass hook runs before the listeners are called.
         onDataChanged();
         if (this.dataChangedListeners != null) {
@@ -62,12 +83,50 @@
         }
     }
 
+    /**
+     * Holds back notifications until the matching {@link #endBatchUpdate()}. Batches can be nested.
+     * End the batch in a finally block, otherwise the listeners are never notified again.
+     */
+    public final void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The end of the outermost one notifies once, if anything was held back.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean invalidated = pendingDataInvalidated;
+        boolean changed = pendingDataChanged;
+        // Cleared before delivery, because a listener may run a batch of its own.
+        pendingDataInvalidated = false;
+        pendingDataChanged = false;
+        if (invalidated) {
+            // Ends with the current text, so a pending change is covered too.
+            notifyDataInvalidated();
+        } else if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Hook for subclasses, held back during a batch update just like the listeners.
+     */
     public void onDataChanged() {
         //nothing
     }
 
     void addDataChangedListener(DataChangedListener dataChangedListener) {
-        // A listener already present is not added again.
+        // A listener already present is not added again. One added during a batch update is
+        // notified when the batch ends.
         this.dataChangedListeners.add(dataChangedListener);
     }
 
